In a list laid out from the end, such as a LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale, a fling with this snap helper moves the wrong way. Swiping towards the next item snaps one item in the opposite direction, against the finger. So the pager-like carousels only behave correctly in plain left-to-right, top-to-bottom layouts. A fling should always move exactly one item in the direction of the gesture, whatever way the layout runs. Normal layouts and the existing clamping at both ends should behave as they do now.

Today findTargetSnapPosition takes the position of the snapped view and adds or subtracts one depending only on the sign of the velocity. On the horizontal axis, velocityX < 0 gives currentPosition - 1 and anything else gives currentPosition + 1. The vertical axis uses velocityY the same way. This quietly assumes that a positive velocity always scrolls towards higher adapter positions. That holds for an ordinary layout, but not when the layout is reversed. With reverseLayout, or with a horizontal LinearLayoutManager in a right-to-left locale, later items sit to the left of or above earlier ones. A positive fling velocity then scrolls towards lower positions.

Here is an example. Take a reversed vertical list of five items snapped on position 2, and a fling with velocityY = 3000. Under the present lines the result is 3, and the clamp keeps it at 3. The scroller then animates to item 3, which lies on the side the content is moving away from, so the list jumps against the gesture. In the same list a fling with velocityY = -3000 gives 1, again the wrong neighbour.

The layout manager can already say which way "forward" runs. A ScrollVectorProvider returns, from computeScrollVectorForPosition, a vector pointing towards the given position. For the last item, itemCount - 1, that vector probably has a component of 1 on the scrolling axis in a normal layout and -1 in a reversed or right-to-left one. LinearSnapHelper uses the same vector for its own target search, so I follow that convention rather than reading reverseLayout or the layout direction myself. Checking those myself would tie the helper to LinearLayoutManager and miss any other provider that orders its items differently.

I compute that vector once per fling, in a small helper that returns null when the layout manager is not a ScrollVectorProvider. A second helper turns a position, a velocity and the component of the end vector on that axis into the neighbour. When the component is negative, a velocity <= 0 counts as forward; otherwise, as today, a velocity >= 0 counts as forward. Zero velocity therefore still steps forward in both cases, which keeps the current rule that zero moves ahead. A null vector is treated as a component of 0, so layout managers without a provider keep exactly today's behaviour. In practice createSnapScroller already returns null for them, so no snap happens anyway.

With the new lines, the reversed list above gets an end vector with y = -1. velocityY = 3000 is then not forward and gives 1, and velocityY = -3000 gives 3. Both move with the finger. In a normal list the y component is 1: velocityY = 3000 gives 3 and -3000 gives 1, the same as now. The rule that the vertical result wins when both axes can scroll stays, and its comment stays in the horizontal branch.

The vector needs a position, and itemCount - 1 is meaningless for an empty adapter. So I read the item count first and return NO_POSITION straight away when it is zero. Previously an empty list ended in the clamp as min(-1, …) = -1, which is NO_POSITION as well, so callers see the same value. The clamp now uses the stored itemCount, and its comment has to change: the no-items case no longer reaches it. The examples of item 4 of 5 returning 4 and position 0 returning 0 still hold.

The vector provider of LinearLayoutManager probably returns null when it has no children. A non-null snap view means at least one child exists, so that path should not normally occur. If it does, the null fallback covers it. The new code needs android.graphics.PointF, which is part of the platform, so one import is added. createSnapScroller and the attach helper need no change. calculateDistanceToFinalSnap already measures the real on-screen distance, so the animation follows whichever target is chosen. The StartPageRecyclerAdapter still calls attach the same way.

A test should fling a LinearLayoutManager with reverseLayout set, in both directions, and check that each fling lands on the neighbour in the gesture's direction. It should repeat this for a horizontal list with right-to-left layout direction, and for a normal list to confirm the results do not change. It should also cover zero velocity in a reversed list, which must still go to currentPosition + 1, and an empty adapter, which must return NO_POSITION.

@@ -6,6 +6,7 @@
  */
 package de.evlator.ui;
 
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -29,6 +30,12 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
 
@@ -38,22 +45,45 @@
         int currentPosition = layoutManager.getPosition(snapView);
         int result = RecyclerView.NO_POSITION;
 
+        // In a reversed or right-to-left layout the scroll vector towards the last item points
+        // the negative way, and the sign of the velocity has to be read the other way round.
+        PointF vectorForEnd = computeVectorForEnd(layoutManager, itemCount);
+
         if (layoutManager.canScrollHorizontally()) {
 
-            // A negative velocity steps back one item and any other value, zero included, steps
-            // forward; when both axes scroll, the vertical result below wins.
-            result = velocityX < 0 ? currentPosition - 1 : currentPosition + 1;
+            // When both axes scroll, the vertical result below wins.
+            result = stepPosition(currentPosition, velocityX, vectorForEnd == null ? 0 : vectorForEnd.x);
         }
 
         if (layoutManager.canScrollVertically()) {
 
-            result = velocityY < 0 ? currentPosition - 1 : currentPosition + 1;
+            result = stepPosition(currentPosition, velocityY, vectorForEnd == null ? 0 : vectorForEnd.y);
         }
 
         // Clamps into 0..itemCount−1: a forward fling from item 4 of 5 gives 5, returned as 4; a
-        // backward fling from 0 gives −1, returned as 0; with no items the result is −1, which is
-        // NO_POSITION.
-        return Math.min(layoutManager.getItemCount() - 1, Math.max(result, 0));
+        // backward fling from 0 gives −1, returned as 0. With no items NO_POSITION was returned
+        // above.
+        return Math.min(itemCount - 1, Math.max(result, 0));
+    }
+
+    private static PointF computeVectorForEnd(RecyclerView.LayoutManager layoutManager, int itemCount) {
+
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+
+            return null;
+        }
+
+        return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+    }
+
+    private static int stepPosition(int currentPosition, int velocity, float endDirection) {
+
+        // A fling towards the end of the list steps forward one item, any other fling steps back
+        // one; zero velocity steps forward in either layout direction.
+        boolean forward = endDirection < 0 ? velocity <= 0 : velocity >= 0;
+
+        return forward ? currentPosition + 1 : currentPosition - 1;
     }
 
     /**
